Large offline documents that contain emoji or other characters outside the basic Unicode plane can come back with text missing, so their JSON is garbled or fails to parse. Reading a stored document must return every character, whatever its size or content.

The reader fetches the document in substr queries and treats the requested length as one unit throughout. SQLite's substr counts whole characters, while a Java String counts UTF-16 units, and an emoji takes two of them. A chunk can therefore be longer than the buffer it was requested for. The present code then copies only the first length units, discards the rest, and advances the offset by chunk.length(), which also jumps over characters that were never fetched.

Take a stored text of three emoji followed by "cd", five characters by SQLite's count, read with length 4. The start of 0 lies one before the first character, so the query yields three characters: the three emoji, six units. Today four units are copied and the offset becomes 6, which is past 5, so the next call ends the stream; the third emoji and "cd" are lost. With the new lines the first call returns 4, the second returns the 2 units held back, the third queries from 4 and returns "cd", and the next sees 8 and ends. Plain "abcde" gives "abc", then "de", then the end, both before and after.

I hold the surplus in the reader and serve it before querying again, and the offset always moves by the requested length, which is what substr counted. Asking for half the length would also guarantee a fit, but it doubles the queries for ordinary text and asks for nothing when length is 1. Moving the start from 0 to 1 is unnecessary, because advancing by the full length already lines up the following query.

In practice the buffer is 786432 long, so only documents around that size or larger are affected. A refill may now be served from held text without any query, so the comments on query counts need to say that. The size is probably counted in characters by SQLite too, which is worth checking against its query. A test should store an emoji-heavy document longer than the buffer, on a single line, and pin that readDocumentString returns it unchanged, with a plain text of similar size beside it.

@@ -1,7 +1,7 @@
 /*
  * A Room DAO for offline documents, attachments, key-values, metadata and attachment infos. Most
  * rows are split by an isPending flag. Abstract methods are the generated queries. The concrete
- * helpers read large document JSON lazily: openDocumentReader wraps a Reader that issues one
+ * helpers read large document JSON lazily: openDocumentReader wraps a Reader that issues up to one
  * substr query per read. openJsonReader, deserializeDocument and readDocumentString all build on
  * that reader. The purge and reset helpers chain the abstract deletes in fixed combinations across
  * the tables.
@@ -130,36 +130,38 @@
         Reader reader = new Reader() {
             // This is the character offset passed as the substr start on the next read.
             int read = 0;
+            // Fetched text that did not fit the caller's buffer. substr counts an emoji as one
+            // character, but it takes two chars in Java, so a chunk can be longer than requested.
+            String leftover = "";
 
             // Nothing is held open between queries, so close has nothing to release.
             public void close() throws IOException {
             }
 
             public int read(char[] buffer, int offset, int length) throws IOException {
-                // Each call issues one query for up to length characters starting at the current
-                // offset.
-                String chunk = OfflineDocumentDao.this.readDocumentSubstring(id, this.read, length, isPending);
-                // Returns end-of-stream when the query yields null or the offset has already
-                // passed the stored size.
-                if (chunk != null && this.read <= size) {
-                    int copied = Math.min(length, chunk.length());
-                    chunk.getChars(0, copied, buffer, offset);
+                String chunk = this.leftover;
+                if (chunk.isEmpty()) {
+                    // One query for up to length characters starting at the current offset.
+                    chunk = OfflineDocumentDao.this.readDocumentSubstring(id, this.read, length, isPending);
+                    // Returns end-of-stream when the query yields null or the offset has already
+                    // passed the stored size.
+                    if (chunk == null || this.read > size) {
+                        return -1;
+                    }
                     // The offset always advances by the full requested length. For example, read
-                    // 0, length 8192 and a 100-character chunk give 100 then 8192, and the call
-                    // returns 100. With a size of 100, the next call sees 8192 > 100 and ends.
-                    this.read += chunk.length();
-                    if (length > chunk.length()) {
-                        this.read = this.read + (length - chunk.length());
-                    }
-
-                    return copied;
-                } else {
-                    return -1;
+                    // 0 and length 8192 give 8192, even for a 100-character chunk. With a size of
+                    // 100, the next query sees 8192 > 100 and ends.
+                    this.read += length;
                 }
+
+                int copied = Math.min(length, chunk.length());
+                chunk.getChars(0, copied, buffer, offset);
+                this.leftover = chunk.substring(copied);
+                return copied;
             }
         };
-        // BufferedReader refills by asking for up to its buffer length, so each refill is a single
-        // substr query of up to 786432 characters.
+        // BufferedReader refills by asking for up to its buffer length, so each refill is at most
+        // one substr query of up to 786432 characters, or none while leftover text remains.
         return new BufferedReader(reader, 786432);
     }
 
